After an access is created or renewed, the screen shows the new code in a dialog and, once that dialog is dismissed, hands the saved access back to the access list. If the activity is recreated while the code dialog is open, for example on rotation, that hand-back is lost. Dismissing the restored dialog closes the screen with no result, so the list never learns about the access. After a renewal the code line also falls back to the old code. The saved outcome should survive recreation, and the screen should not allow a second submission once the access is saved.

Every successful save except the onSuccess path goes through done(). It hides the loading indicator, builds an Intent carrying EXTRA_ACCESS and EXTRA_ACCESS_EDIT, calls setResult with RESULT_OK, writes the new code into txtCode and shows the code dialog tagged TAG_DIALOG_ACCESS_CODE. Dismissing that dialog finishes the activity, and the access list presumably reads the result in onActivityResult.

The weakness is that all of this state lives only in the current activity instance. The fragment manager restores the dialog on a configuration change, so the user still sees the code and still gets to press OK. But the recreated instance never called setResult, and no field on it knows which access was saved. onCreate only rebuilds the form from the intent's EXTRA_ACCESS or from nothing. When the restored dialog is dismissed, onDialogDismissed matches the tag and calls finish(), and the caller gets RESULT_CANCELED with no data.

Here is a concrete case. A provisional access is created, the server returns it with its code, and the device is rotated while the dialog is up. Today the list receives RESULT_CANCELED and no EXTRA_ACCESS, even though the access exists on the server. With the fix it receives RESULT_OK, EXTRA_ACCESS holding the returned access, and EXTRA_ACCESS_EDIT set to false.

The renewal case shows a second symptom. The isEdit block in onCreate writes txtCode from access.getAccessCode(), and that access is the parcel from the intent, so it carries the code from before the renewal. After a renewal plus rotation, the text under the form shows the old code while the dialog shows the new one. With the fix, the restored instance writes the saved access's code, matching the dialog.

The approach is to remember the saved access in a new field, savedAccess. It is set in done() and written to the instance state bundle in an onSaveInstanceState override. onCreate reads it back when savedInstanceState is not null. Access is already passed as a parcelable extra, so putParcelable and getParcelable work without further changes. When a saved access comes back, onCreate sets the same result again and writes its code into txtCode.

I pull the result-building lines out of done() into a small helper, setSavedResult. done() and the restore path then build exactly the same Intent, with the same two extra names and isEdit. isEdit itself is recomputed from the intent in onCreate, so it has the same value in the recreated instance, and EXTRA_ACCESS_EDIT is unchanged.

I considered simply re-reading the result inside onDialogDismissed before calling finish(). That would not work, because at that point the recreated activity has no access to hand back. The state has to be persisted across recreation, and the instance state bundle is the mechanism the activity already has for that.

The second part of the task is not sending the same access twice. Once done() has run, the shown code is final. Another press of the fab in creation mode would create a second access, and in edit mode it would renew the code again and silently invalidate the one just shown. The dialog is modal, so this mostly matters around recreation. Still, the form contents are restored by the views, and nothing in onClick today prevents a second submission. onClick therefore returns immediately while savedAccess is set, before the edit branch and before validation.

For the same reason, the form should look as it does in edit mode once a save succeeds. The edit block already disables the three text layouts and the two radio buttons with a loop. I move that loop into a helper, lockForm. The edit block calls it, done() calls it, and the restore path calls it, because a view's enabled state is not part of what Android restores automatically. In edit mode the call from done() is harmless because the fields are already disabled.

The onSuccess path is left alone. Its comment says the server kept nothing for the device, and it finishes without a result and without a dialog, so there is nothing to persist. onError is also unchanged: savedAccess stays null, the form stays enabled, and a retry goes through onClick as before. The header comment still describes the flow correctly, since done() still sets the result and opens the dialog.

One case stays out of scope. A rotation while a request is still in flight probably delivers the callback to the old instance that AccessManager holds, which is a separate problem in how the manager keeps callbacks. I only guarantee that a save which has already reached done() survives recreation.

A test should create an access, recreate the activity while the code dialog is shown, dismiss the dialog, and assert RESULT_OK with EXTRA_ACCESS equal to the returned access and EXTRA_ACCESS_EDIT false. The same flow in edit mode should also check that txtCode shows the renewed code. A further case should check that pressing the fab after a successful save sends no second request to AccessManager.

@@ -55,6 +55,11 @@
      * Used only on the creation path, because a renewal never validates its disabled fields.
      */
     private ProfileFormValidator validator;
+    /**
+     * The access the server returned, kept from done() until the code dialog is dismissed so that a
+     * recreated activity can set the same result again. Null until a save succeeds.
+     */
+    private Access savedAccess;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,10 +104,18 @@
             boolean permanent = data.getAccessTypeKey(access.getAccessTypeId()) == CountryCodes.AccessMode.PERMANENT;
             permanentRadio.setChecked(permanent);
             provisionalRadio.setChecked(!permanent);
-            for (View v : new View[]{lastNameLayout, firstNameLayout, mailLayout, permanentRadio, provisionalRadio}) {
-                v.setEnabled(false);
+            lockForm();
+            ((TextView) findViewById(R.id.txtCode)).setText(getString(R.string.code, access.getAccessCode()));
+        }
+        if (savedInstanceState != null) {
+            savedAccess = savedInstanceState.getParcelable("STATE_SAVED_ACCESS");
+            if (savedAccess != null) {
+                // The code dialog is restored by the fragment manager, but the result set in done()
+                // belonged to the previous instance and has to be set again before it is dismissed.
+                setSavedResult(savedAccess);
+                lockForm();
+                ((TextView) findViewById(R.id.txtCode)).setText(getString(R.string.code, savedAccess.getAccessCode()));
             }
-            ((TextView) findViewById(R.id.txtCode)).setText(getString(R.string.code, access.getAccessCode()));
         }
         findViewById(R.id.fab).setOnClickListener(this);
     }
@@ -113,6 +126,9 @@
 
     @Override
     public void onClick(View v) {
+        // Once an access has been saved its code is final: another click would create a second
+        // access or renew the code again.
+        if (savedAccess != null) return;
         // A renewal skips validation and only recomputes the expiry, so a provisional access gets
         // a new window that starts at this click.
         if (isEdit) {
@@ -183,12 +199,13 @@
 
     private void done(Access saved) {
         hideLoading();
-        Intent data = new Intent();
+        // Remembered so that a recreated activity sets the result again and does not send this
+        // access a second time.
+        savedAccess = saved;
+        lockForm();
         // The result is set before the dialog is shown, so the finish() triggered by dismissing it
         // returns this data.
-        data.putExtra("EXTRA_ACCESS", saved);
-        data.putExtra("EXTRA_ACCESS_EDIT", isEdit);
-        setResult(Activity.RESULT_OK, data);
+        setSavedResult(saved);
         ((TextView) findViewById(R.id.txtCode)).setText(getString(R.string.code, saved.getAccessCode()));
         // The tag given here is what onDialogDismissed matches on to finish the activity.
         AlertDialogFragment.newInstance(R.style.DialogTheme, false, getString(R.string.alert_title_access_code),
@@ -197,6 +214,30 @@
                 .show(getSupportFragmentManager(), "TAG_DIALOG_ACCESS_CODE");
     }
 
+    private void setSavedResult(Access saved) {
+        Intent data = new Intent();
+        data.putExtra("EXTRA_ACCESS", saved);
+        data.putExtra("EXTRA_ACCESS_EDIT", isEdit);
+        setResult(Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Disables every form field; used in edit mode and once an access has been saved.
+     */
+    private void lockForm() {
+        for (View v : new View[]{lastNameLayout, firstNameLayout, mailLayout, permanentRadio, provisionalRadio}) {
+            v.setEnabled(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the saved access so that a recreated activity returns the same result when the
+        // restored code dialog is dismissed.
+        outState.putParcelable("STATE_SAVED_ACCESS", savedAccess);
+    }
+
     @Override
     public void onDialogDismissed(AlertDialogFragment dialog) {
         // Any dialog with another tag goes to the parent's handling, and the activity stays open.
